Each widget kind on the color picker (switcher 1, digital clock 5, search bar 21) is described five times over: the pref keys for loading and saving, the palette code, the preview to build, the preview fields a tapped swatch sets, and the result code. Those five switch statements have to be kept in step by hand. Adding a kind or renaming a key means finding every copy, and a missed case fails without any sign. Each kind's details should be defined once. Behaviour, stored keys, result codes and the handling of unknown types must stay exactly as they are.

Today the activity takes an int widgetViewType from the intent, and every step that depends on the kind switches on it again. loadSelection switches to pick two LauncherPrefs keys. bindViews switches to set the visibility of the two frames, pause one update flag, inflate a preview and choose the ColorGridAdapter code. onClick switches on confirm to write the same two keys. finishWithResult switches only to echo the code back, or 0. onItemClick switches to set a preview flag and color and refresh the right view. That makes five places that must agree about what 1, 5 and 21 mean.

The duplication is where the risk lies. The key "switch_selected_position" is spelled once for reading and once for writing, and the same holds for the digit and search keys. If one spelling drifts, the screen reads from one key and saves to another, and the check mark no longer follows the saved color. The mapping from screen code to palette code (1 to 1, 5 to 4, 21 to 5) exists only as a comment next to the first case of bindViews. A new kind would need a case in every switch, and the compiler does not complain about a missing one. The kind would simply fail to save, or fail to preview.

I want one description per kind. A private nested enum fits, because the set of kinds is closed and each constant can carry data as well as behaviour. Each constant holds its view type code, its palette code, its position key and its color key. It also has two methods of its own: one that builds the preview and one that applies a tapped swatch. A static lookup turns the int into a constant and returns null for any code other than 1, 5 or 21.

I considered a plain table of codes and keys, with bindViews and onItemClick keeping their switches for the view work. That would cover only half the problem. Preview building and preview application differ the most between kinds, and those are the switches most likely to go out of step when a kind is added. Abstract methods on the enum force every constant to supply both, so a new kind cannot compile without them. A separate class per kind would be heavier than this small screen needs.

The int field widgetViewType stays as it is. It is package-visible and is still what bindViews reads from the intent. The enum is looked up from it each time through a small currentKind helper rather than cached in a second field. This keeps the behaviour identical whatever the base class does with the order of loadSelection and bindViews. If loadSelection runs before bindViews, the field is still 0 and the lookup gives null, exactly as the old switch fell through with 0. The fields HomeKeyReceiver reads, reasonExtraKey and homeKeyValue, are untouched, and Launcher only builds an intent for this class, so nothing outside depends on the new type.

Unknown codes must keep their current meaning everywhere. loadSelection still sets both values to 0 before the lookup, so a null kind leaves 0. bindViews skips both the preview and the adapter on null, so the grid still receives a null adapter, and the existing comment about that stays true. Confirm on a null kind writes nothing. finishWithResult puts 0 into the extra. onItemClick applies no preview.

The order of side effects inside onItemClick is worth keeping exactly. The old lines set the preview flag first, then read the adapter color, then store the position, then set the preview color, then refresh the view. If the enum method received a ready color, the flag would be set after getColor. That is probably harmless, but I would rather not depend on what getColor reads. So each kind's method takes the position, sets its flag, calls a selectColor helper that fills selectedColor and selectedPosition from the adapter, copies selectedColor into the right ThemeUtils field and refreshes its view. The clock still uses the digit fields, and the switcher and search bar still share the widget ones.

Preview building moves into the constants almost line for line. The switcher sets switchFrame visible and digitFrame gone, clears switcherUpdateAllowed, inflates its layout, finds switch_view and calls findContainer. The search bar does the same without touching any update flag. The clock shows digitFrame, clears digitClockUpdateAllowed, inflates with the same resource ids as before and adds the view with no layout params. The switcher and search bar both built a MATCH_PARENT by WRAP_CONTENT params object with a top margin of 10 before adding to switchFrame, so that goes into one addPreviewWithTopMargin helper. bindViews keeps creating the adapter after the preview, as every case did.

Confirm writes the color key and then the position key, in the old order, through the kind's fields. The three places that clear the preview flags (confirm, cancel and Back) and the update-flag resets in onPause, onStop and onDestroy do not depend on the kind, so they stay as they are. That work is not part of this consolidation.

As an example, take widgetViewType 5 with a tap on position 3. Under the current lines, bindViews makes a ColorGridAdapter with code 4 and clears digitClockUpdateAllowed. The tap sets digitColorPreviewing, sets selectedColor to the adapter's color at 3 and selectedPosition to 3, copies that color to digitPreviewColor and calls updateColors. Confirm writes "digit_selected_color" and "digit_selected_position", and the result extra is 5. Under the new lines, DIGITAL_CLOCK carries 5, 4 and the same two keys, so every one of those values and calls comes out the same, in the same order.

As a second example, take widgetViewType 7. Today no case matches: loadSelection leaves 0 and 0, bindViews builds nothing and gives the grid a null adapter, and finishWithResult returns 0. With the new lines, fromViewType(7) returns null, and the same three outcomes follow from the null checks.

Comments need some care. The palette mapping comment from bindViews moves into the enum's description, since that is now where the mapping lives. The onItemClick comment changes from "each case" to "each kind". The field comment listing 1, 5 and 21 stays and now points to the enum. The header comment of the file still describes the behaviour correctly.

The nested enum reaches private fields of the activity (inflater, switchView, digitalClock, searchView, the frames, selectedColor) and the private helpers. Java allows this because the enum sits inside the activity. No new imports are needed, since View, FrameLayout, ThemeUtils, LauncherPrefs and the view classes are all imported already.

A test should pin down, for each of 1, 5 and 21, the palette code given to the adapter, the pref keys read and written, and the preview fields set after a tap. It should also check that an unknown type returns 0, writes no prefs and builds no adapter. A check that every view type code is unique across the enum would catch a copy-paste slip when a new kind is added.

@@ -53,8 +53,132 @@
 	private LightDigitalClock digitalClock;
 	private SearchFramLayoutView searchView;
 	private HomeKeyReceiver homeKeyReceiver;
-	// 1 switcher, 5 digital clock, 21 search bar
+	// 1 switcher, 5 digital clock, 21 search bar; WidgetKind maps each code to its details.
 	int widgetViewType = 0;
+
+	/**
+	 * The widget kinds this screen can recolor. Each kind holds the widgetViewType code it is
+	 * opened with and echoes back, the code ColorGridAdapter uses for its palette and for the pref
+	 * key of the checked swatch (screen type 1 maps to 1, 5 to 4 and 21 to 5), and the
+	 * LauncherPrefs keys that keep the confirmed swatch position and color. It also builds its own
+	 * preview and shows a tapped swatch on it.
+	 */
+	private enum WidgetKind {
+		SWITCHER(1, 1, "switch_selected_position", "switch_selected_color") {
+			@Override
+			void bindPreview(WidgetColorChangeActivity activity) {
+				activity.switchFrame.setVisibility(View.VISIBLE);
+				activity.digitFrame.setVisibility(View.GONE);
+				// Pauses live switcher updates while previewing; onPause, onStop and onDestroy
+				// set the flag back to true.
+				ThemeUtils.switcherUpdateAllowed = false;
+				View itemView = activity.inflater.inflate(
+						R.layout.widget_switcher_preview, null);
+				activity.switchView = (aiJalmeLioSwitcherView) itemView
+						.findViewById(R.id.switch_view);
+				activity.switchView.findContainer();
+				activity.addPreviewWithTopMargin(itemView);
+			}
+
+			@Override
+			void applyPreview(WidgetColorChangeActivity activity, int position) {
+				ThemeUtils.widgetColorPreviewing = true;
+				activity.selectColor(position);
+				ThemeUtils.widgetPreviewColor = activity.selectedColor;
+				activity.switchView.refreshSwitchers();
+			}
+		},
+		DIGITAL_CLOCK(5, 4, "digit_selected_position", "digit_selected_color") {
+			@Override
+			void bindPreview(WidgetColorChangeActivity activity) {
+				activity.switchFrame.setVisibility(View.GONE);
+				activity.digitFrame.setVisibility(View.VISIBLE);
+				// The same pause as for the switcher, here for digital clock updates.
+				ThemeUtils.digitClockUpdateAllowed = false;
+				AiJalmeLioDigitalClockWeather digitalClockWeather = (AiJalmeLioDigitalClockWeather) activity.inflater
+						.inflate(R.string.create_calendar_message,
+								null);
+				activity.digitalClock = (LightDigitalClock) digitalClockWeather
+						.findViewById(android.support.v7.appcompat.R.dimen.abc_text_size_body_1_material);
+				activity.digitFrame.addView(digitalClockWeather);
+			}
+
+			@Override
+			void applyPreview(WidgetColorChangeActivity activity, int position) {
+				// The clock uses the digit preview fields.
+				ThemeUtils.digitColorPreviewing = true;
+				activity.selectColor(position);
+				ThemeUtils.digitPreviewColor = activity.selectedColor;
+				activity.digitalClock.updateColors();
+			}
+		},
+		SEARCH_BAR(21, 5, "search_selected_position", "search_selected_color") {
+			@Override
+			void bindPreview(WidgetColorChangeActivity activity) {
+				activity.switchFrame.setVisibility(View.VISIBLE);
+				activity.digitFrame.setVisibility(View.GONE);
+				View itemView = activity.inflater.inflate(R.layout.widget_search_preview, null);
+				activity.searchView = (SearchFramLayoutView) itemView.findViewById(R.id.search_ll);
+				activity.addPreviewWithTopMargin(itemView);
+			}
+
+			@Override
+			void applyPreview(WidgetColorChangeActivity activity, int position) {
+				// The search bar shares the widget preview fields with the switcher.
+				ThemeUtils.widgetColorPreviewing = true;
+				activity.selectColor(position);
+				ThemeUtils.widgetPreviewColor = activity.selectedColor;
+				activity.searchView.applyTheme();
+			}
+		};
+
+		final int viewType;
+		final int paletteType;
+		final String positionKey;
+		final String colorKey;
+
+		WidgetKind(int viewType, int paletteType, String positionKey, String colorKey) {
+			this.viewType = viewType;
+			this.paletteType = paletteType;
+			this.positionKey = positionKey;
+			this.colorKey = colorKey;
+		}
+
+		/** Sets up the preview frames and inflates this kind's preview into them. */
+		abstract void bindPreview(WidgetColorChangeActivity activity);
+
+		/**
+		 * Sets this kind's preview flag, records the swatch at position as the selection, stores
+		 * its color as the preview color and redraws the preview.
+		 */
+		abstract void applyPreview(WidgetColorChangeActivity activity, int position);
+
+		/** Returns the kind for a widgetViewType code, or null for any code other than 1, 5 or 21. */
+		static WidgetKind fromViewType(int viewType) {
+			for (WidgetKind kind : values()) {
+				if (kind.viewType == viewType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	private WidgetKind currentKind() {
+		return WidgetKind.fromViewType(widgetViewType);
+	}
+
+	private void selectColor(int position) {
+		selectedColor = colorAdapter.getColor(position);
+		selectedPosition = position;
+	}
+
+	private void addPreviewWithTopMargin(View itemView) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 10, 0, 0);
+		switchFrame.addView(itemView, params);
+	}
 
 	@Override
 	public final void initLayout() {
@@ -71,19 +195,10 @@
 		// Both values are reset to 0 first, so any type other than 1, 5 or 21 keeps 0.
 		selectedPosition = 0;
 		selectedColor = 0;
-		switch (widgetViewType) {
-			case 1:
-				selectedPosition = LauncherPrefs.getSelectionState(this, "switch_selected_position");
-				selectedColor = LauncherPrefs.getSelectionState(this, "switch_selected_color");
-				break;
-			case 5:
-				selectedPosition = LauncherPrefs.getSelectionState(this, "digit_selected_position");
-				selectedColor = LauncherPrefs.getSelectionState(this, "digit_selected_color");
-				break;
-			case 21:
-				selectedPosition = LauncherPrefs.getSelectionState(this, "search_selected_position");
-				selectedColor = LauncherPrefs.getSelectionState(this, "search_selected_color");
-				break;
+		WidgetKind kind = currentKind();
+		if (kind != null) {
+			selectedPosition = LauncherPrefs.getSelectionState(this, kind.positionKey);
+			selectedColor = LauncherPrefs.getSelectionState(this, kind.colorKey);
 		}
 	}
 
@@ -97,51 +212,12 @@
 		inflater = getLayoutInflater();
 		switchFrame = (FrameLayout)findViewById(R.id.layout_parent);
 		digitFrame = (FrameLayout)findViewById(R.id.layout_parent_special);
-		View itemView = null;
-
-		switch (widgetViewType) {
-			case 1:
-				switchFrame.setVisibility(View.VISIBLE);
-				digitFrame.setVisibility(View.GONE);
-				// Pauses live switcher updates while previewing; onPause, onStop and onDestroy set
-				// the flag back to true.
-				ThemeUtils.switcherUpdateAllowed = false;
-				itemView = inflater.inflate(
-						R.layout.widget_switcher_preview, null);
-				switchView = (aiJalmeLioSwitcherView) itemView
-						.findViewById(R.id.switch_view);
-				switchView.findContainer();
-				FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				itemLayoutParams.setMargins(0, 10, 0, 0);
-				switchFrame.addView(itemView, itemLayoutParams);
-				// The adapter uses its own codes: screen type 1 maps to palette type 1, 5 to 4,
-				// and 21 to 5. That code also picks the pref key for the checked swatch.
-				colorAdapter = new ColorGridAdapter(this, 1);
-				break;
-			case 5:
-				switchFrame.setVisibility(View.GONE);
-				digitFrame.setVisibility(View.VISIBLE);
-				// The same pause as for the switcher, here for digital clock updates.
-				ThemeUtils.digitClockUpdateAllowed = false;
-				AiJalmeLioDigitalClockWeather digitalClockWeather = (AiJalmeLioDigitalClockWeather) inflater
-						.inflate(R.string.create_calendar_message,
-								null);
-				digitalClock = (LightDigitalClock) digitalClockWeather
-						.findViewById(android.support.v7.appcompat.R.dimen.abc_text_size_body_1_material);
-				digitFrame.addView(digitalClockWeather);
-				colorAdapter = new ColorGridAdapter(this, 4);
-				break;
-			case 21:
-				switchFrame.setVisibility(View.VISIBLE);
-				digitFrame.setVisibility(View.GONE);
-				itemView = inflater.inflate(R.layout.widget_search_preview, null);
-				searchView = (SearchFramLayoutView) itemView.findViewById(R.id.search_ll);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 10, 0, 0);
-				switchFrame.addView(itemView, params);
-				colorAdapter = new ColorGridAdapter(this, 5);
-				break;
+
+		// The kind builds its preview, and its palette code picks the adapter's colors.
+		WidgetKind kind = currentKind();
+		if (kind != null) {
+			kind.bindPreview(this);
+			colorAdapter = new ColorGridAdapter(this, kind.paletteType);
 		}
 
 		gridView = (GridView)findViewById(R.id.gridViewColors);
@@ -167,23 +243,11 @@
 				ThemeUtils.digitColorPreviewing = false;
 				// Saves the color and its palette position under the keys for the type. The
 				// position is what ColorGridAdapter reads to mark the swatch next time.
-				switch (widgetViewType) {
-					case 1:
-						LauncherPrefs.setMenuInt(this,
-								"switch_selected_color", selectedColor);
-						LauncherPrefs.setMenuInt(this,
-								"switch_selected_position", selectedPosition);
-						break;
-					case 5:
-						LauncherPrefs.setMenuInt(this,
-								"digit_selected_color", selectedColor);
-						LauncherPrefs.setMenuInt(this,
-								"digit_selected_position", selectedPosition);
-						break;
-					case 21:
-						LauncherPrefs.setMenuInt(this, "search_selected_color", selectedColor);
-						LauncherPrefs.setMenuInt(this, "search_selected_position", selectedPosition);
-						break;
+				// Nothing is saved for a type other than 1, 5 or 21.
+				WidgetKind kind = currentKind();
+				if (kind != null) {
+					LauncherPrefs.setMenuInt(this, kind.colorKey, selectedColor);
+					LauncherPrefs.setMenuInt(this, kind.positionKey, selectedPosition);
 				}
 				finishWithResult();
 				break;
@@ -197,20 +261,10 @@
 	}
 
 	private void finishWithResult() {
-		int type = 0;
+		WidgetKind kind = currentKind();
 		// The extra echoes the type only for 1, 5 or 21; any other value is returned as 0.
+		int type = kind != null ? kind.viewType : 0;
 		Intent intent = new Intent();
-		switch (widgetViewType) {
-			case 1:
-				type = 1;
-				break;
-			case 5:
-				type = 5;
-				break;
-			case 21:
-				type = 21;
-				break;
-		}
 		intent.putExtra("widgetViewType", type);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -252,31 +306,12 @@
 			}
 		}
 
-		// Each case stores the color as the preview color in ThemeUtils, sets the matching preview
+		// Each kind stores the color as the preview color in ThemeUtils, sets the matching preview
 		// flag and asks the preview view to redraw. The clock uses the digit fields, while the
 		// switcher and search bar share the widget ones.
-		switch (widgetViewType) {
-			case 1:
-				ThemeUtils.widgetColorPreviewing = true;
-				selectedColor = colorAdapter.getColor(position);
-				selectedPosition = position;
-				ThemeUtils.widgetPreviewColor = selectedColor;
-				switchView.refreshSwitchers();
-				break;
-			case 5:
-				ThemeUtils.digitColorPreviewing = true;
-				selectedColor = colorAdapter.getColor(position);
-				selectedPosition = position;
-				ThemeUtils.digitPreviewColor = selectedColor;
-				digitalClock.updateColors();
-				break;
-			case 21:
-				ThemeUtils.widgetColorPreviewing = true;
-				selectedColor = colorAdapter.getColor(position);
-				selectedPosition = position;
-				ThemeUtils.widgetPreviewColor = selectedColor;
-				searchView.applyTheme();
-				break;
+		WidgetKind kind = currentKind();
+		if (kind != null) {
+			kind.applyPreview(this, position);
 		}
 	}
 
